The tutorial's foreground pictures can run off small screens. Frames 1 to 3 only guard the left and top edges, and frames 4 and 5 guard none, so on a 480x320 device parts of the picture are cut off although it would fit exactly. Every frame's foreground picture should stay fully on screen whenever the screen is large enough for it, and otherwise keep its top-left corner visible. The rule for this, and the one for the full-screen tap area, should each be stated once for all frames. Pictures that already fit must not move.

Each of the five tutorial frames fills in its own Location for the foreground picture and another one for the tap area. The numbers are typed out field by field every time, and the copies no longer agree. That disagreement is the cause of the problem, so I want to settle both what the placement rule is and where it lives.

Frames 1, 2 and 3 compute a start position and then replace a negative startX or startY with 0. That protects the left and top edges only, and the comment in frame 1 says outright that the right and bottom edges are not clamped. Frames 4 and 5 have no such step at all, and their comments admit it. So there are two behaviours for five pictures that are all 480 by 320, and neither keeps a picture whole on a small screen.

A 480x320 screen shows it best, because the picture fits there exactly, at (0, 0) and nowhere else. I take middleX and middleY to be half the screen size, which the worked positions for 1280x800 in the comments bear out, so here they are 240 and 160. Frame 1 starts at (120, 40) and reaches to 600 by 360, which loses 120 pixels on the right and 40 at the bottom. Frame 3 computes (-10, 10), the clamp makes it (0, 10), and its last 10 rows fall below the screen.

The unclamped frames fail in the other direction. Frame 4 gets startX 10 and startY 320 - 320 - 20, which is -20, so the top is cut and the right edge sticks out by 10. Frame 5 gets (0, -25) and loses its top 25 rows. Only frame 2 comes out right on that screen, since its -20 is clamped to 0 and its startX is already 0.

The rule I want is the same for both axes. The furthest start that still shows the whole picture is the screen size minus the picture size; a start beyond that is pulled back to it, and a start below 0 then becomes 0. On 480x320 all five frames land on (0, 0), which is the only position where nothing is lost. I put this in keepOnScreen, which takes a start, a size and a screen size, so width and height cannot drift apart.

The order of the two checks matters. If the screen is smaller than the picture, the furthest start is itself negative, and the check against 0 has to come last to win. On a 320x240 screen, frame 1 computes startX 40; the limit is 320 - 480, or -160, and the final check returns 0. The picture then still loses its right side, but its top-left corner stays visible, which is what the present clamp in frames 1 to 3 is after. With the checks the other way round the result would be -160, which is worse than today.

On screens with room nothing may move. At 1280x800 frame 1 starts at (520, 280), and the limits are 800 and 480, so both values pass through untouched. Frame 3 at 790 and 10 passes too, and so does frame 4 at 10 and 460. At 800x480, frame 1 gives (280, 120) with limits 320 and 160, and it also stays put. The intended position is still computed by each frame; the rule only steps in where part of the picture would otherwise be outside.

The axes are handled independently, which is right for a tall, narrow display. At 480x800 frame 1 computes (120, 280): the horizontal start moves to 0, because the picture needs the full width, while the vertical 280 is well under the limit of 480 and stays. Frame 4 in the same way goes from (10, 460) to (0, 460), so it keeps its gap at the bottom and gives up only the left margin that there is no space for.

The smallest remedy would be to copy the existing two clamp lines into frames 4 and 5 and add two more to every frame. That would fix the numbers, but it would leave twenty near-identical conditionals in one method, and the present state shows how such copies end up. I prefer createForegroundLocation, which receives the wanted start and the screen size and returns a finished Location. Each frame is left with one call that states where its picture is meant to go.

I also considered scaling the picture down when it does not fit. That would change its size, and whether the drawing code honours a different width and height still has to be checked. Moving the start position uses only the fields that are set today, and the size stays 480 by 320 in every Location, so I leave scaling out.

The tap area gets the same treatment for the second half of the request. All five frames build a Location starting at 0, 0 with the screen's width and height, and only the variable name differs. createFullScreenLocation says that once. It returns a new object on each call, as the present code has one per frame, so no two click zones share a Location. The newFrameId values that lead from one step to the next are not touched.

The picture size becomes two constants, FOREGROUND_WIDTH and FOREGROUND_HEIGHT. They are used for the limits, for the Location itself and for the corner positions in frames 3 and 4, where the size is subtracted from the screen. The offsets from the middle in frames 1, 2 and 5 stay as literal numbers, because 120, 180 and 185 are layout choices and not derived from the size. The comments that describe missing clamps become false and have to go, while the ones that give worked positions remain correct.

Callers need no change. The parser still calls setJsonData with its JSON object, and the activity and the settings screen still fetch steps by id from getFrames and getReplay. The helpers are private and static, since they need nothing from the instance. What a user can notice is only the picture's position on screens where it was partly outside before. The replay help probably takes the same Step object as frame 1, so it would pick up the corrected position as well.

A test should call setJsonData with a context reporting a chosen display size and look at the foreground Location of every step. At 480x320 all five should start at (0, 0); at 1280x800 they should give (520, 280), (400, 220), (790, 10), (10, 460) and (400, 215), as now. A case at 320x240 pins the order of the two checks by expecting 0 and never a negative start. One at 480x800 shows the axes being treated separately, and each click zone should still cover the full screen.

@@ -27,6 +27,12 @@
 public class TutorialManager {
 	
 	/**
+	 * Size in pixels of the foreground image; it is the same for all five frames.
+	 */
+	private static final int FOREGROUND_WIDTH = 480;
+	private static final int FOREGROUND_HEIGHT = 320;
+	
+	/**
 	 * The single shared instance, created lazily by getInstance.
 	 */
 	private static TutorialManager tutorialManager = null;
@@ -75,6 +81,56 @@
 		}
 		
 		return tutorialManager;
+	}
+	
+	/**
+	 * Returns the start position closest to the wanted one that keeps the whole image on the
+	 * screen, along one axis. An image larger than the screen starts at 0, so its left or top
+	 * edge stays visible and only the far edge is cut off.
+	 */
+	private static int keepOnScreen(int start, int size, int screenSize)
+	{
+		int lastStart = screenSize - size;
+		
+		if (start > lastStart)
+		{
+			start = lastStart;
+		}
+		
+		// This check comes last because lastStart is negative when the image does not fit.
+		return (start < 0)?0:start;
+	}
+	
+	/**
+	 * Builds the location of a foreground image. startX and startY are the wanted position;
+	 * they are moved only when a part of the image would otherwise be off the screen.
+	 */
+	private static Location createForegroundLocation(int startX, int startY, int screenWidth, int screenHeight)
+	{
+		Location location = new Location();
+		
+		location.startX = keepOnScreen(startX, FOREGROUND_WIDTH, screenWidth);
+		location.startY = keepOnScreen(startY, FOREGROUND_HEIGHT, screenHeight);
+		location.width = FOREGROUND_WIDTH;
+		location.height = FOREGROUND_HEIGHT;
+		
+		return location;
+	}
+	
+	/**
+	 * Builds a location that covers the whole screen. Every call returns a new object, so the
+	 * click zones of different frames never share one.
+	 */
+	private static Location createFullScreenLocation(int screenWidth, int screenHeight)
+	{
+		Location location = new Location();
+		
+		location.startX = 0;
+		location.startY = 0;
+		location.width = screenWidth;
+		location.height = screenHeight;
+		
+		return location;
 	}
 	
 	/**
@@ -135,34 +191,16 @@
 		stepObject[0].images.add(backImg);
 		
 		//Foreground Image for firstFrame
-		Location foreImgLocation = new Location();
-				
 		// On 1280x800 this gives (520, 280); with a width of 480 the image spans x 520 to 1000.
-		foreImgLocation.startX = middleX - 120;
-        foreImgLocation.startY = middleY -120;
-        foreImgLocation.width = 480;
-        foreImgLocation.height = 320;
-        		
-		// Negative starts are clamped to 0 so a small screen keeps the left and top edges visible;
-		// the right and bottom edges are not clamped.
-		foreImgLocation.startX = (foreImgLocation.startX < 0)?0:foreImgLocation.startX;
-		foreImgLocation.startY = (foreImgLocation.startY < 0)?0:foreImgLocation.startY;
-		
-		imageObject[0].setLocation(foreImgLocation);
+		imageObject[0].setLocation(createForegroundLocation(
+				middleX - 120, middleY - 120, screenWidth, screenHeight));
 		imageObject[0].imageName = "step1.png";
 		
 		stepObject[0].images.add(imageObject[0]);
 				
 		//ClickListener for First Frame Completely Hardcoded
-		Location clickLoc = new Location();
-		
 		// The click zone covers the whole screen, so a tap anywhere moves to newFrameId.
-		clickLoc.startX = 0;
-        clickLoc.startY = 0;
-        clickLoc.width = screenWidth;
-        clickLoc.height = screenHeight;
-		        
-		clickObject[0].setLocation(clickLoc);
+		clickObject[0].setLocation(createFullScreenLocation(screenWidth, screenHeight));
 		clickObject[0].newFrameId = "Step2";
 		stepObject[0].clickZones.add(clickObject[0]);
 				
@@ -182,33 +220,17 @@
 		//Add the Common Background Image
 		stepObject[1].images.add(backImg);
 		
-		Location foreImgLocation2 = new Location();
-				
 		// Subtracting half the 480 width centres the image horizontally; on 1280x800 it starts at
 		// (400, 220).
-		foreImgLocation2.startX = middleX - 240;
-        foreImgLocation2.startY = middleY - 180;
-        foreImgLocation2.width = 480;
-        foreImgLocation2.height = 320;
-        		
-		foreImgLocation2.startX = (foreImgLocation2.startX < 0)?0:foreImgLocation2.startX;
-		foreImgLocation2.startY = (foreImgLocation2.startY < 0)?0:foreImgLocation2.startY;
-		
-		imageObject[1].setLocation(foreImgLocation2);
+		imageObject[1].setLocation(createForegroundLocation(
+				middleX - 240, middleY - 180, screenWidth, screenHeight));
 		imageObject[1].imageName = "step2.png";
 		
 		stepObject[1].images.add(imageObject[1]);
 		
 		//ClickListener for Second Frame Completely Hardcoded
 		
-		Location clickLoc2 = new Location();
-		
-		clickLoc2.startX = 0;
-        clickLoc2.startY = 0;
-        clickLoc2.width = screenWidth;
-        clickLoc2.height = screenHeight;
-		        
-		clickObject[1].setLocation(clickLoc2);
+		clickObject[1].setLocation(createFullScreenLocation(screenWidth, screenHeight));
 		// Each step's click zone names the following step, which forms the linear chain.
 		clickObject[1].newFrameId = "Step3";
 		stepObject[1].clickZones.add(clickObject[1]);
@@ -228,33 +250,17 @@
 	
 	//Foreground Image for frame 3, top right corner
 		
-		Location foreImgLocation3= new Location();
-				
 		// Places the image in the top-right corner with a 10 px margin; on a 1280-wide screen
 		// startX is 1280 - 490 = 790.
-		foreImgLocation3.startX = screenWidth - 480 - 10;
-        foreImgLocation3.startY = 0 + 10;
-        foreImgLocation3.width = 480;
-        foreImgLocation3.height = 320;
-        		
-		foreImgLocation3.startX = (foreImgLocation3.startX < 0)?0:foreImgLocation3.startX;
-		foreImgLocation3.startY = (foreImgLocation3.startY < 0)?0:foreImgLocation3.startY;
-		
-		imageObject[2].setLocation(foreImgLocation3);
+		imageObject[2].setLocation(createForegroundLocation(
+				screenWidth - FOREGROUND_WIDTH - 10, 10, screenWidth, screenHeight));
 		imageObject[2].imageName = "step3.png";
 		
 		stepObject[2].images.add(imageObject[2]);
 		
 	//Click Listener		
 		
-		Location clickLoc3 = new Location();
-		
-		clickLoc3.startX = 0;
-        clickLoc3.startY = 0;
-        clickLoc3.width = screenWidth;
-        clickLoc3.height = screenHeight;
-		        
-		clickObject[2].setLocation(clickLoc3);
+		clickObject[2].setLocation(createFullScreenLocation(screenWidth, screenHeight));
 		clickObject[2].newFrameId = "Step4";
 		stepObject[2].clickZones.add(clickObject[2]);
 				
@@ -274,29 +280,16 @@
 		
 	//Foreground Image for frame 4	
 		
-		Location foreImgLocation4= new Location();
-				
 		// Places the image at the bottom left; on an 800-high screen startY is 800 - 340 = 460.
-		// This position has no clamp, so a screen shorter than 340 px gives a negative startY.
-		foreImgLocation4.startX = 10;
-        foreImgLocation4.startY = screenHeight - 320 - 20;
-        foreImgLocation4.width = 480;
-        foreImgLocation4.height = 320;
-		imageObject[3].setLocation(foreImgLocation4);
+		imageObject[3].setLocation(createForegroundLocation(
+				10, screenHeight - FOREGROUND_HEIGHT - 20, screenWidth, screenHeight));
 		imageObject[3].imageName = "step4.png";
 		
 		stepObject[3].images.add(imageObject[3]);
 		
 	//Click Listener		
 		
-		Location clickLoc4 = new Location();
-		
-		clickLoc4.startX = 0;
-        clickLoc4.startY = 0;
-        clickLoc4.width = screenWidth;
-        clickLoc4.height = screenHeight;
-		        
-		clickObject[3].setLocation(clickLoc4);
+		clickObject[3].setLocation(createFullScreenLocation(screenWidth, screenHeight));
 		clickObject[3].newFrameId = "Step5";
 		stepObject[3].clickZones.add(clickObject[3]);
 				
@@ -314,16 +307,9 @@
 		stepObject[4].images.add(backImg);
 		
 	//Foreground Image for frame 5
-		Location foreImgLocation5= new Location();
-				
-		// On 1280x800 this gives (400, 215). Unlike frames 1 to 3, negative values are not clamped
-		// here.
-		foreImgLocation5.startX = middleX - 240;
-        foreImgLocation5.startY = middleY - 185;
-        foreImgLocation5.width = 480;
-        foreImgLocation5.height = 320; 
-        		
-		imageObject[4].setLocation(foreImgLocation5);
+		// On 1280x800 this gives (400, 215).
+		imageObject[4].setLocation(createForegroundLocation(
+				middleX - 240, middleY - 185, screenWidth, screenHeight));
 		imageObject[4].imageName = "step5.png";
 		
 		stepObject[4].images.add(imageObject[4]);
@@ -331,14 +317,7 @@
 		
 	//Click Listener		
 		
-		Location clickLoc5 = new Location();
-		
-		clickLoc5.startX = 0;
-        clickLoc5.startY = 0;
-        clickLoc5.width = screenWidth;
-        clickLoc5.height = screenHeight;
-		        
-		clickObject[4].setLocation(clickLoc5);
+		clickObject[4].setLocation(createFullScreenLocation(screenWidth, screenHeight));
 		// "Exit" equals exitFrameId, and setJsonData puts no Step under that key, so callers must
 		// treat it as the end of the tutorial.
 		clickObject[4].newFrameId = "Exit";
